The login answer carries the user's name and postal address as separate pieces, and each can only be read one at a time exactly as the server sent it. Any screen that wants to show a mailing address has to put it together itself and deal with pieces that are absent or blank, which easily leaves stray commas, empty lines or the word null. Please let the login details give the addressee and a ready-to-show mailing address, both as separate lines and as one text with a chosen separator. Everything that can be read today must keep returning what it does now.

The name and address parts of the login answer are parsed by Gson into plain string fields, and the opening comment states that, apart from isValidLogin, the getters return the stored values unchanged. That suits copying the profile into local settings, which is what UserManager does with address1, address2, city, country and the full name. It is less useful to anyone who wants to show an address, because an address is only meaningful once its parts are combined.

The awkwardness comes from absence. A key that is not in the answer leaves its String field null, and a user who never filled in a second address line probably produces an empty string instead. Code that concatenates the getters directly prints the word null in the first case and leaves a dangling separator in the second. Each place that shows an address would need the same checks and would probably get them slightly different.

I want the assembly to live beside the fields, since this class already knows which keys belong together. Three public methods cover the need: getAddressee for the name, getMailingLines for the address as a list, and formatMailingAddress for the same content in one string. They only read fields, so the parsed object is not altered by asking for any of them.

The obvious alternative is to make the existing getters friendlier, for example by letting getFullName build a name when full_name is missing. I reject that. UserManager passes the result of getFullName straight to its own setter, so a changed result would end up in what it keeps for the user. A computed value under its own name keeps the difference between what the server sent and what we derive from it.

For the name, full_name wins whenever it has text. Only when it is null or blank do I join first_name and last_name with a space. If just one of those two is present, that one stands alone without a trailing space. With none of the three, the result is an empty string and not null, so it can go into a text view or a comparison without a further check.

For the address, the order is address1, address2, then one line for city, state and zip, then country. State and zip are joined by a space first, and that pair is joined to the city with a comma and a space. Doing it in two steps is what keeps the punctuation right: a missing city gives just the state and zip, and a missing zip gives city and state with nothing trailing.

Take an answer without full_name, with first_name "Ana", last_name "Reyes", address1 "12 Oak St", an empty address2, city "Austin", state "TX", zip "78701" and country "US". Today getFullName returns null, and the remaining parts come back one by one, the empty one included. With the new methods getAddressee returns "Ana Reyes", and getMailingLines returns four entries: "Ana Reyes", "12 Oak St", "Austin, TX 78701" and "US". Passing a comma and a space to formatMailingAddress gives "Ana Reyes, 12 Oak St, Austin, TX 78701, US".

The second case that matters is a user with a name and no address at all. Say full_name is " Ana Reyes " with a space on either side and all six address keys are absent. getFullName keeps returning the padded text. getAddressee returns it trimmed, but getMailingLines returns an empty list and formatMailingAddress an empty string. A lone name is not somewhere to send anything, and returning it would make an isEmpty check on the list useless for deciding whether to show the address section.

That is why the name goes in last, at position zero, and only once the address lines are known not to be empty. The reverse case is treated differently: an address without any name is still an address, so it is returned without a name line.

A country by itself does count as an address under this rule. I considered demanding a street or a city as well, but that would be a judgement about which addresses are deliverable, and nothing in these fields supports it. Likewise the country is shown as sent, whether it is a code or a full name. A city with a zip but no state comes out as "Austin, 78701", which is readable even if it is not every country's postal convention.

The skipping of empty parts should exist once. A small private helper, filled, takes any number of strings and returns the trimmed ones that have text, in order. A second one, joinFilled, puts a separator between them. The lines of the address, the city line and the name all go through these, so null, empty and whitespace-only values are treated alike everywhere. I write the joining loop by hand over a StringBuilder because String.join may not exist on the oldest platform level the app supports, and I have not checked that level.

Each call to getMailingLines builds a new ArrayList, so a screen may add or remove entries without affecting the login details or a later call. The work is a handful of short strings, and there is no reason to keep the result around. It also means the text always follows the current fields.

Three comments need attention. The opening one says that all getters but isValidLogin return stored values unchanged, and that stops being true, so it has to name the new methods. The full_name and address1 fields also deserve a short remark each, because a reader of the field list would otherwise not learn that these separate keys are combined further down. The mapping itself, meaning the serialized names and field types, stays as it is, and the only imports needed are ArrayList and List.

A test should parse small JSON objects with Gson and not set fields by hand, since that is how the values really arrive. It should pin the full example above, both as a list and as joined text, and the name-only answer giving an empty list. It should also cover full_name taking precedence over the two name parts, a single name part, a whitespace-only address2, and the city line with each of its three parts missing in turn. One more assertion that getFullName still returns null or padded text unchanged guards the values that UserManager copies.

@@ -3,12 +3,16 @@
  * the token and access code, and a copy of the user's profile fields much like CheckUser, plus
  * filename_url and four more boolean flags. Values come from parsing, except that setAccessCode
  * can replace the access code afterwards. isValidLogin turns the numeric valid_login into a
- * boolean, and the other getters return the stored values unchanged.
+ * boolean, getAddressee, getMailingLines and formatMailingAddress put the name and address fields
+ * together for display, and the other getters return the stored values unchanged.
  */
 package com.renlenor.mybuilder.data.remote.users;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The success object of a login (users/check_login_details, jwt/refresh, jwt/renew): the user
@@ -76,6 +80,10 @@
     @Expose
     private String lastName;
 
+    /**
+     * Sent beside first_name and last_name, not built from them here; getAddressee falls back on
+     * those two when this one has no text.
+     */
     @SerializedName("full_name")
     @Expose
     private String fullName;
@@ -111,6 +119,10 @@
     @Expose
     private String filenameUrl;
 
+    /**
+     * The six address keys, address1, address2, city, state, zip and country, are separate and each
+     * may be absent or blank; getMailingLines puts them together and skips the ones without text.
+     */
     @SerializedName("address1")
     @Expose
     private String address1;
@@ -234,6 +246,18 @@
         return fullName;
     }
 
+    /**
+     * The name to put above an address: full_name when it has text, otherwise first_name and
+     * last_name joined by a space. Empty, never null, when none of the three has text.
+     */
+    public String getAddressee() {
+        String name = joinFilled(" ", fullName);
+        if (name.isEmpty()) {
+            name = joinFilled(" ", firstName, lastName);
+        }
+        return name;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -284,6 +308,37 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The mailing address line by line: addressee, address1, address2, "city, state zip" and
+     * country. Parts without text are left out together with their punctuation.
+     *
+     * The list is empty when none of the address keys has text, so that a name alone is not taken
+     * for an address. An address without a name is returned without the first line. Each call
+     * gives a new list that the caller may change.
+     */
+    public List<String> getMailingLines() {
+        // State and zip are joined first, so a missing city leaves no comma in front of them.
+        String region = joinFilled(" ", state, zip);
+        String locality = joinFilled(", ", city, region);
+
+        List<String> lines = filled(address1, address2, locality, country);
+
+        String addressee = getAddressee();
+        if (!lines.isEmpty() && !addressee.isEmpty()) {
+            lines.add(0, addressee);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getMailingLines as one text, for example with a line break or a comma and a
+     * space as the separator. Empty, never null, when there is no address.
+     */
+    public String formatMailingAddress(String separator) {
+        List<String> lines = getMailingLines();
+        return joinFilled(separator, lines.toArray(new String[0]));
     }
 
     public String getDefaultLanguage() {
@@ -349,4 +404,33 @@
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
+
+    /**
+     * The parts that have text, trimmed and in the given order; null and blank ones are skipped.
+     */
+    private static List<String> filled(String... parts) {
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two of them. Empty, never
+     * null, when no part has text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : filled(parts)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
